With tips turned off, the drink reminder shows only a fixed title and text, so it says nothing about how the day is going. The ongoing status notification gives intake as text and a small glass icon, which is hard to judge at a glance. Please show visually how much of the day's target has been drunk, in the status notification and in the plain reminder. It should read as full once the target is met or passed, and stay away when there is no usable target. The reminder with tips should keep its present look.

The reminder has two forms, chosen by `getShowTips()`. The comment above that branch sums them up: with tips there is a sub text, an expanded style and a large icon that depends on the level, while without tips there is a fixed title, text and logo colour. So someone who turns tips off gets the same words whether they have drunk nothing or nearly everything. The status notification does better, since it carries an intake text and a glass icon, but the text has to be read and the icon is small. Neither one draws intake against the target as a bar.

The platform already has a fitting element for this, the determinate progress bar that `NotificationCompat.Builder` offers through `setProgress`. It takes a maximum and a current value, which are exactly the daily target and the day's intake. It needs no new string, so there is nothing to translate, and no new drawable. Both methods already hold the two figures in local variables, so no further lookup of diary data is needed.

I leave the reminder with tips alone on purpose. It uses the sub text, and older platform templates put the sub text and the progress bar in the same slot, so setting both would make one push out the other. That reminder already has its own information to give. The plain form sets no sub text, so the slot is free there, and it is also the form that lacks any figure. I want the branch comment to state this reason, otherwise someone will later move the call below the branch so that it covers both forms.

I considered writing the figures into the plain reminder's text instead. That would need a new translated string and would change wording that people who turned tips off have settled for. A bar leaves the title and text as they are. I also considered calling `setProgress` directly in both places, but the rules for a missing target and for an intake above the target would then exist twice and could drift apart. One small private helper that takes the builder, the intake and the target keeps them together.

Two inputs need care. A target of zero or less gives no scale, so the helper returns before touching the builder and the notification looks as it does today. An intake above the target is held at the target, so the bar is simply full. The bar widget would probably cap an oversized value by itself, but the values also travel in the notification's extras, and I would rather hand over a consistent pair than rely on each reader to cap it.

Take an intake of 900 and a target of 2400. Under the present lines the plain reminder sets no progress at all and shows its fixed text; with the change it carries a maximum of 2400 and a progress of 900, a bar a little over a third full. With an intake of 2700 against the same target, the status notification shows no bar now and would carry 2400 of 2400. An intake of 0 gives an empty bar, which is right for a day that has not begun.

The bar is only as fresh as the last post. For the status notification that is fine: `PermaDataUpdateReceiver` calls `showPermaNotification`, so it is probably rebuilt whenever intake data changes, though I still have to check that a changed target also leads there. The reminder is a snapshot from when it was posted, and its bar is one too. The public methods keep their signatures, so no caller has to change. The Javadoc of the status notification lists what it carries, so the bar belongs in that list.

A test should read the progress and maximum from the extras of the built notification. It should pin down 900 of 2400 as given, 2700 of 2400 held at 2400, and a target of 0 leaving the progress unset. It should also check that the reminder with tips never gets a bar, while the plain one does for the same figures.

@@ -135,7 +135,9 @@
 
 		// With tips on, the full notification is built, with a sub text, an expanded style and a
 		// level-based large icon. Without tips, a plain one gets a fixed title, text and logo
-		// colour. Both open the drink screen on tap and cancel themselves when tapped.
+		// colour, plus a bar for the day's intake. The bar stays out of the full notification
+		// because older platform templates show the sub text and the bar in the same slot. Both
+		// open the drink screen on tap and cancel themselves when tapped.
 		if (AccountPreferences.getInstance(context).getShowTips()) {
 			// setLights flashes the LED 2000 ms on and 2000 ms off.
 			mBuilder
@@ -161,6 +163,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setLights(0xCD00, 2000, 2000);
+			// The text is the same for every intake, so the bar is what tells how the day is going.
+			addIntakeProgress(mBuilder, todayActualIntakeAmount, dailyTargetAmount);
 		}
 		
 		// Mute suppresses both sound and vibration. Level 10 never gets a sound, but when unmuted
@@ -255,8 +259,9 @@
 	
 	/**
 	 * Posts or refreshes the status notification under id 1. It carries the day's intake text, a
-	 * glass icon whose fill level follows intake, a mute toggle and a default-amount or pro
-	 * action. It is ongoing and not auto-cancelled, so cancelPermaNotification is what removes it.
+	 * glass icon whose fill level follows intake, a bar that shows the intake against the daily
+	 * target, a mute toggle and a default-amount or pro action. It is ongoing and not
+	 * auto-cancelled, so cancelPermaNotification is what removes it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void showPermaNotification(Context context) {
@@ -327,6 +332,9 @@
 		.setOngoing(true)
 		.setAutoCancel(false);
 		
+		// No sub text is set above, so the bar has its slot to itself on every platform version.
+		addIntakeProgress(builder, todayActualIntakeAmount, todayGoalAmount);
+		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifying again under id 1 updates the existing notification instead of adding a second
 		// one.
@@ -339,6 +347,25 @@
 	public static void cancelPermaNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    mNotificationManager.cancel(1);		
+	}
+	
+	/**
+	 * Adds a bar to the notification that shows how much of the daily target is already drunk.
+	 * Both amounts must be in the same unit. The builder is left untouched when the target is not
+	 * positive. Use it only on notifications without a sub text, because older platform templates
+	 * show both in the same slot.
+	 */
+	private static void addIntakeProgress(NotificationCompat.Builder builder, int intakeAmount, int targetAmount) {
+		// without a positive target there is no scale to draw the intake against
+		if (targetAmount <= 0)
+			return;
+		
+		// An intake above the target counts as a full bar, so the progress never exceeds its
+		// maximum.
+		int progress = Math.min(intakeAmount, targetAmount);
+		
+		// false makes the bar determinate: it shows the given progress instead of an animation.
+		builder.setProgress(targetAmount, progress, false);
 	}
 	
 	/**
